A task can be read and changed in memory, but it cannot save its own changes, reload itself or remove its own row. Code that toggles the checked state or moves a task has to fetch the task DAO separately. The session and task DAO it holds once attached go unused apart from loading its routine. Moving a task to a routine the caller already holds is also clumsy: only the id can be set, so the next routine lookup queries the database again. A task attached to a session should persist, reload and delete itself, and accept a routine object directly.

Today the entity holds its mapped columns, an unmapped `operation` field, and two transient references set by `attachSession`: `daoSession` and `taskDao`. Apart from `attachSession` itself, only `daoSession` is ever read, inside `getRoutine`, to reach the routine DAO. `taskDao` is assigned and then never used, so an attached task knows its own DAO but has nothing to use it for.

This gap matters because the adapter code changes tasks in place: it calls `setChecked(0)`, `setRoutineId(...)` and `setOperation(Operation.EDIT)`. None of these reaches the database by itself. Whoever wants the change stored has to get hold of the task DAO on their own, even though the task already holds that exact DAO once attached. The natural fix is to give the task `update`, `refresh` and `delete` methods that pass through to `taskDao`. This follows the active-entity pattern that the session attachment was built to support.

The routine relation has a related problem. The only way to move a task today is `setRoutineId(long)`. After that, `getRoutine` compares `resolvedRoutineId` with the new `routineId`, sees they differ and calls `targetDao.load(__key)`. The adapter sets the id from a `routine` object it already holds and then calls `task.getRoutine().getIcon()`. That costs a lookup for an object that was in hand, and with identity scope it probably returns the same instance anyway. A `setRoutine(Routine)` that stores the object, copies its id into `routineId` and sets `resolvedRoutineId` to the same key primes the cache. The next `getRoutine` call then finds `resolvedRoutineId.equals(__key)` true and returns the cached object without touching the session.

Take a routine whose id is 7 and a task currently cached for routine 5. Under the present lines, `setRoutineId(7)` followed by `getRoutine()` runs `daoSession.getRoutineDao().load(7)`, and throws "Entity is detached from DAO context" if the task has no session. Under the new lines, `setRoutine(r7)` leaves `routineId` at 7, `resolvedRoutineId` at 7 and `routine` at `r7`. The following `getRoutine()` returns `r7` directly, even on a detached task. `setRoutineId` keeps its current behaviour, so existing callers see no difference.

`routineId` is a primitive `long`, so the relation cannot be null. `setRoutine(null)` therefore has to be rejected rather than leave `routineId` stale. I throw `DaoException` with a message naming the not-null constraint, using the exception type the file already uses for relation errors. A routine that has not been inserted yet has no id to copy, so I read `routine.getId()` into a `Long` and reject null there too. Boxing into `Long` compiles whether `getId` returns `Long` or `long`, and the adapter passes `routine.getId()` straight into `setRoutineId(long)`. The assignment of `routine`, `routineId` and `resolvedRoutineId` happens inside `synchronized (this)`, like the write at the end of `getRoutine`, so concurrent writers never leave the object and the key out of step.

For the persistence methods I considered having each one fetch the DAO through `daoSession.getTaskDao()`, as `attachSession` does. But `taskDao` is already derived from the session and cleared together with it, so using it directly is simpler and stays consistent with attach and detach. A small private `requireTaskDao` throws the same "Entity is detached from DAO context" message `getRoutine` uses when the DAO is null, and the three public methods stay one line each. `TaskDao` is very probably a greenDAO `AbstractDao<Task, Long>`, since it has `queryBuilder()`, binds statements and attaches sessions. It therefore provides `update(entity)`, `refresh(entity)` and `delete(entity)`. I still have to confirm that the class extends it and does not hide those methods.

Each method has a point that needs stating. `update` writes only the mapped columns bound by the DAO (title, routineId, checked, orderInList); `operation` is not among them and stays in memory. `refresh` reads the row back through the DAO's setters, which overwrites unsaved changes, including `routineId`. If the stored routine differs from the cached one, the existing key comparison in `getRoutine` forces a reload on the next call, so refresh needs no extra cache handling. `delete` removes the row, but the object keeps its field values and its session, and the comment says so.

A second example: a task read by the DAO and so attached, with checked 1. `setChecked(0)` then `update()` binds 0 as the fourth parameter and stores it. Under the present lines no method on the task can do this. For a `new Task()` that was never attached, `update()` throws `DaoException` with "Entity is detached from DAO context" instead of a `NullPointerException` from a null `taskDao`.

The header comment at the top of the file describes the class's job and must now mention `setRoutine` and the self-persistence methods. It already says that `operation` is not mapped, and I extend that to make clear it is never written. The javadoc on `taskDao` should say what the field is for now that it is used. The javadoc on `resolvedRoutineId` says it is null until the first `getRoutine` call, which stops being true once `setRoutine` also sets it. The inline comment in `getRoutine` speaks of "the last load", which should now read as the last load or set. The `attachSession` javadoc gains a note that these operations and `getRoutine` need the session.

I leave `setRoutineId` alone on purpose. Making it also clear `routine` would duplicate what the key comparison in `getRoutine` already does lazily. Callers that set the id and never read the routine would also pay for nothing.

Edge cases to cover: `setRoutine` on a detached task must work, since it needs no session. The null-routine and unsaved-routine cases must throw before any field changes, so a failed call leaves `routineId`, `routine` and `resolvedRoutineId` as they were. Calling `getRoutine` after `setRoutine` and then `setRoutineId` back to the old value must reload, because `resolvedRoutineId` no longer matches.

A test should pin down several things. After `setRoutine`, `getRoutine` returns the same instance without a session and `getRoutineId` equals the routine's id. `setRoutine(null)` and a routine with a null id both throw `DaoException` and leave the three fields unchanged. `update`, `refresh` and `delete` on an unattached task throw the detached message. On an attached task in an in-memory database, toggling `checked`, calling `update`, changing `checked` again and calling `refresh` gives the stored value back. After `delete`, loading the id returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one task row, which belongs to a routine through routineId, plus a checked state kept as
  * an int. getRoutine loads the owning routine on demand through the session attached by the DAO
- * and caches it per routineId; operation is not among the mapped columns.
+ * and caches it per routineId; setRoutine moves the task to another routine and primes that cache
+ * without a lookup. Once attached, a task can write its columns back, reload them or delete its
+ * own row through its DAO; operation is not among the mapped columns and is never written.
  */
 package com.belvotix.routinesplus.models;
 
@@ -22,11 +24,15 @@
      */
     private transient DataSession daoSession;
 
+    /**
+     * Used for the task's own update, refresh and delete calls; null while detached.
+     */
     private transient TaskDao taskDao;
 
     private Routine routine;
     /**
-     * The routineId for which routine was last loaded; null until the first getRoutine call.
+     * The routineId for which routine was last loaded or set; null until the first getRoutine or
+     * setRoutine call.
      */
     private transient Long resolvedRoutineId;
 
@@ -96,7 +102,7 @@
 
     public Routine getRoutine() {
         long __key = this.routineId;
-        // Reloads when routineId has changed since the last load: with routine 5 cached,
+        // Reloads when routineId has changed since the last load or setRoutine: with routine 5 cached,
         // setRoutineId(7) makes the next call load routine 7.
         if (resolvedRoutineId == null || !resolvedRoutineId.equals(__key)) {
             if (daoSession == null) {
@@ -115,11 +121,62 @@
     }
 
     /**
+     * Moves this task to the given routine and caches it, so a following getRoutine call returns it
+     * without a lookup. The routine must already be stored, since routineId cannot be null. On
+     * failure no field is changed.
+     */
+    public void setRoutine(Routine routine) {
+        if (routine == null) {
+            throw new DaoException("To-one property 'routineId' has not-null constraint; cannot set to-one to null");
+        }
+        Long routineKey = routine.getId();
+        if (routineKey == null) {
+            throw new DaoException("Routine has no id yet; insert it before assigning tasks to it");
+        }
+        synchronized (this) {
+            this.routine = routine;
+            routineId = routineKey;
+            resolvedRoutineId = routineKey;
+        }
+    }
+
+    /**
      * Attaches this entity to the given session, or detaches it when the session is null.
+     * getRoutine, update, refresh and delete need an attached session.
      */
     public void attachSession(DataSession session) {
         daoSession = session;
         taskDao = session != null ? daoSession.getTaskDao() : null;
     }
 
+    /**
+     * Writes this task's mapped columns back to its row. Title, routineId, checked and orderInList
+     * are saved; operation is not.
+     */
+    public void update() {
+        requireTaskDao().update(this);
+    }
+
+    /**
+     * Reloads this task's mapped columns from its row, discarding unsaved changes. When the stored
+     * routineId differs, the next getRoutine call loads the matching routine.
+     */
+    public void refresh() {
+        requireTaskDao().refresh(this);
+    }
+
+    /**
+     * Deletes this task's row. The object keeps its values and stays attached.
+     */
+    public void delete() {
+        requireTaskDao().delete(this);
+    }
+
+    private TaskDao requireTaskDao() {
+        if (taskDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return taskDao;
+    }
+
 }
